A verification code on the change-phone screen belongs to the number it was sent to, but nothing connects the two. After requesting a code, the user can edit the number or pick another area code. Confirm, or the automatic submit on the sixth digit, then sends the new number with a code that was never sent to it. The likely result is a confusing server error.

Wanted: once the full number (area code plus digits) no longer matches the one a code was requested for, the old code stops counting. The user is told the number changed, the stale code field is cleared, and a new code must be requested. The existing wait between code requests must not be shortened by this.

Today the screen keeps one boolean, mHasObtainCode, to decide whether a submission may go ahead. onObtainCodeClicked sets it to true right before sending the request, and it also builds the full number as areaCode + phone and passes that to ObtainCodeReq. onConfirmClicked refuses to continue only while mHasObtainCode is false (apart from the one literal exception). It then reads the number field again, prefixes the current areaCode and submits a ValidateCodeReq with that string and the entered code. The comment there says so outright: edits made after requesting the code are what gets submitted.

That is the weakness. The flag records that some code was requested, not which number it was for. Editing the digits in registerPhoneNumberEt or choosing another country in SelectCountryActivity does nothing to the flag, because onEventMainThread only stores areaCode and updates the spinner text. Take an example under the present lines. The user requests a code with +86 and 13800000000, so the request carries "+8613800000000". They then correct the number to 13900000000 and type the six digits they received. The code watcher calls onConfirmClicked, the flag is true, and the request goes out as ValidateCodeReq("+8613900000000", code). The server can only reject that, and the user gets whatever message comes back with no hint that the number change was the cause.

I want the screen to remember the exact full number the code was requested for and to drop the code as soon as the full number differs from it. I add a field, mCodeSentPhone, that onObtainCodeClicked fills at the same moment it builds phone = areaCode + phone. A new private method, onPhoneInputChanged, rebuilds areaCode plus the field text. If a code is outstanding and the two strings differ, it clears mCodeSentPhone and mHasObtainCode, empties registerPhoneCodeEt and shows a toast asking for a new code. Two places trigger it: a TextWatcher on registerPhoneNumberEt, and onEventMainThread right after the new area code is stored. Both inputs make up the full number, so both must be covered.

I considered a check only inside onConfirmClicked, comparing the submitted phone with the remembered one. That would also stop the bad request, but only at submit time and with a less helpful message. The stale code would also stay in the code field, where the sixth-digit watcher would keep firing on it. Reacting at the moment of the edit tells the user right away, and clearing the code field removes the stale value before anything can submit it. Once the watcher resets mHasObtainCode, the existing guard in onConfirmClicked already produces "请先获取验证码". A second comparison there would change the outcome only for the literal exception, which is meant to stay as it is, so I only rewrite the comment above the re-read of the number. That comment is now false: edits after requesting no longer carry an old code along.

The countdown is the other thing the code suggests touching. When the number changes, one could stop mHandler's 1000 messages and call enableObtainPhoneCode so the new number can get a code at once. I deliberately leave the countdown alone. If editing one digit re-enabled the button, anyone could skip the 60 second wait between requests by changing a digit and changing it back, which defeats blockObtainPhoneCode. The user now waits out the remaining seconds before requesting for the corrected number. That is the same wait they would face today, and the new method's comment records why.

Under the new lines, the example above plays out differently. The request stores "+8613800000000" in mCodeSentPhone. On the first keystroke that changes the number, onPhoneInputChanged computes something like "+861380000000" or "+8613900000000", sees it is not equal, and resets the state. It shows "手机号已修改，请重新获取验证码" once, because mCodeSentPhone is null afterwards and later keystrokes return early. When the user later types six digits, onConfirmClicked stops at the existing guard. A second example: the user requests a code for +86 13800000000 and then picks +852. onEventMainThread sets areaCode to "+852" and calls onPhoneInputChanged. "+85213800000000" differs from the stored string, so the same reset happens.

Some edge cases need care. Text watchers fire for every change, including a change that leaves the same full number, so the method compares strings rather than assuming any callback means a change. Picking the same country again therefore keeps the code. If the user deletes a digit and types it back, the first deletion already discards the code, and retyping does not bring it back. I accept that simpler rule, because restoring a discarded code would need more state for little gain. Clearing registerPhoneCodeEt to an empty string triggers the code watcher, but its length check is exactly six, so it does not submit. The clearing only happens when the code field is non-empty, so a field that is already empty is not touched.

Ordering with the asynchronous request also needs a look. mCodeSentPhone is set before the request returns, just as mHasObtainCode already is. If the user edits the number while the request is in flight, the code is discarded straight away. A late onSuccess still calls blockObtainPhoneCode and shows "验证码已发送", which is harmless: the countdown starts and the user must request again for the new number once it ends. onError keeps its present behaviour of leaving the flag set, so a failed request still lets confirm proceed for the same number. I do not change that here, because it is a separate question from which number a code belongs to.

The "666888" literal in onConfirmClicked stays exactly as it is. Clearing mHasObtainCode makes the condition depend on that comparison alone, just as it does today before any request. Nothing else in the submit path changes. The order of the empty and format checks, the toast texts and finishing on success all stay the same. Nothing about the requests themselves changes either. ObtainCodeReq and ValidateCodeReq receive the same strings they would for an unedited number, so no server contract is affected.

The watcher on the number field is registered in initView next to the existing code watcher, before the EventBus registration. Both triggers therefore exist by the time any code can be requested. onPhoneInputChanged only reads areaCode, the two input fields and the new field, and it calls only TextUtils and ToastUtils, which the class already uses. AccountManagerFragment still starts the activity with a plain Intent, and nothing public is renamed. The screen opened from the account manager behaves the same until a code has been requested.

A test should pin down the core case. After a successful obtain for one number, changing the number field must make a following confirm show "请先获取验证码" and send no validation request. The same must happen after posting a CountryCodeEvent with a different code. Two more checks guard against over-eager resets. Leaving the number untouched must still submit the entered code. Posting a CountryCodeEvent with the current "+86" must not discard the code or clear the code field.

@@ -66,9 +66,15 @@
     private String areaCode = "+86";
     /**
      * Set once a code request has been sent, whatever its outcome; onConfirmClicked refuses to
-     * submit until it is true, with one literal exception.
+     * submit until it is true, with one literal exception. Cleared again by onPhoneInputChanged
+     * when the number or area code no longer matches the one the code was requested for.
      */
     private boolean mHasObtainCode;
+    /**
+     * Full number (area code prefixed) the outstanding code was requested for, or null when no
+     * code is outstanding.
+     */
+    private String mCodeSentPhone;
     /**
      * Passed to ObtainCodeReq and never changed in this class, so every request carries false.
      */
@@ -100,6 +106,23 @@
             }
         });
 
+        viewDataBinding.registerPhoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already requested belongs to the old number; drop it once the number
+                // changes.
+                onPhoneInputChanged();
+            }
+        });
+
         viewDataBinding.areaCodeSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +165,7 @@
     public void onEventMainThread(CountryCodeEvent event) {
         areaCode = event.code;
         viewDataBinding.areaCodeSpinner.setText(event.code);
+        onPhoneInputChanged();
     }
 
     /**
@@ -185,6 +209,29 @@
         }
     };
 
+    /**
+     * Called whenever the number or the area code changes. Once the full number differs from the
+     * one the outstanding code was requested for, that code is discarded and a new one has to be
+     * requested. The countdown keeps running, so editing the number does not skip the wait
+     * between requests.
+     */
+    private void onPhoneInputChanged() {
+        if (mCodeSentPhone == null) {
+            return;
+        }
+        String current = areaCode + viewDataBinding.registerPhoneNumberEt.getText().toString();
+        if (current.equals(mCodeSentPhone)) {
+            return;
+        }
+        mCodeSentPhone = null;
+        mHasObtainCode = false;
+        if (!TextUtils.isEmpty(viewDataBinding.registerPhoneCodeEt.getText())) {
+            // Shorter than six characters, so the code watcher does not submit.
+            viewDataBinding.registerPhoneCodeEt.setText("");
+        }
+        ToastUtils.show("手机号已修改，请重新获取验证码");
+    }
+
     public void enableObtainPhoneCode() {
         viewDataBinding.registerPhoneObtainCodeTv.setText("获取验证码");
         viewDataBinding.registerPhoneObtainCodeTv.setEnabled(true);
@@ -217,6 +264,8 @@
             // Example: prefix +86 and input 12345678901 become +8612345678901, the form sent in
             // the request.
             phone = areaCode + phone;
+            // Remembered so that a later change of number or area code discards this code.
+            mCodeSentPhone = phone;
             EditPhoneCodeUseCase useCase = new EditPhoneCodeUseCase(new AuthRepo());
             useCase.execute(new ObtainCodeReq(phone, isPhoneLogin), new UseCase.UseCaseCallback<CodeMessageResp>() {
                 @Override
@@ -247,8 +296,10 @@
             ToastUtils.show("请先获取验证码");
             return;
         }
-        // Read again from the field rather than reusing phone, so any edits made after requesting
-        // the code are what gets submitted, again with the area code prefixed.
+        // Read again from the field rather than reusing phone, again with the area code prefixed.
+        // Editing the number or area code after requesting a code discards that code (see
+        // onPhoneInputChanged), so past the check above this is the number the request was made
+        // for, unless the literal exception applies.
         phone = viewDataBinding.registerPhoneNumberEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入您的手机号码");
